The Pause/Resume button on the relax notification can show the wrong label. The service keeps its own playing/paused flag, and only its own pause and play actions ever change it. The relax screen also starts and adds sounds, then asks for the notification to be rebuilt, but the flag is never checked against what the players are actually doing.

So after a pause from the notification, starting a sound from the screen leaves a "Resume" button on audio that is playing, and tapping it resumes instead of pausing. When the notification is rebuilt, it should match the players' real state.

Today `playState` is a plain instance field that starts at 1 in `onCreate`. Only two branches of `onStartCommand` change it. The `actionPause` branch sets it to 0 and the `actionPlay` branch sets it to 1. The `startforeground` branch reads the field to decide two things: whether the button sends `actionPause` or `actionPlay`, and whether it is labelled `Hd_Meditate_Pause` or `Hd_Meditate_Resume`. Nothing in that branch looks at the players in `mapplayer`. The flag is a cached copy of the playback state, and it is correct only while every change to the players goes through this service's own pause and play actions.

That assumption does not hold. The relax screen writes players into the shared map itself (`ForegroundService.mapplayer[music] = player`) and then sends `startforeground` to refresh the notification. It also removes players from the map directly. The screen most likely starts a newly added player within the same UI handler. Because `startService` delivery is posted to the main thread, that handler finishes before `onStartCommand` runs. So by the time `startforeground` arrives, the map can hold a playing player while `playState` still says 0.

A concrete case shows the effect. Rain is playing and the user taps Pause in the notification. `actionPause` sets `playState` to 0, pauses rain, and re-sends `startforeground`, so the notification reads Resume. That part is correct. The user then opens the screen and adds birds, which starts playing, and the screen sends `startforeground` with its extras. Under the present lines, `playState` is still 0. The rebuilt notification reads Resume and its button sends `actionPlay`, even though birds is audible. Tapping it starts rain as well and flips the flag to 1. The user pressed what should have been Pause and got more sound.

The reverse mismatch happens too. A non-looping player that finishes on its own stops playing, but the flag stays 1 and the notification keeps offering Pause for silence.

The cleanest cure is to stop trusting the cached flag when the notification is built and re-read it from the players at that point. I will add a small private check, `isAnyPlayerPlaying`, which walks `mapplayer` using the same null-and-`isPlaying` test that `pauseAllPlayers` already uses. I will also add `syncPlayState`, which sets `playState` to 1 if any player is playing and to 0 otherwise. The `startforeground` branch calls `syncPlayState` just before it creates `toggleIntent`. The rest of that branch then works as it does today: it still chooses the action and the label from `playState`, so the label and the action cannot disagree.

I considered the alternative of making the screen send `actionPlay` or `actionPause` whenever it touches a player, so the flag is kept up to date from outside. That spreads the invariant across two files, and it still misses players that stop by themselves. I also considered dropping `playState` and computing the state inline in the builder. But `playState` is public, probably read elsewhere or in tests, and the pause and play branches rely on setting it. Keeping the field and refreshing it at the one point where it matters is the smallest change that fixes the mismatch.

One edge case needs a decision: an empty map. When the last player is removed there is nothing to read the state from, and reporting "paused" would be a guess. `syncPlayState` therefore returns early and keeps the last requested value when `mapplayer.isEmpty()`. This also keeps a fresh instance's behaviour as it is. `onCreate` still sets 1, so with no players the first notification still offers Pause, and the screen sends `actionStop` once the map is empty anyway. A map that holds only null entries counts as not playing and gives 0. That is acceptable, since no player exists that could be paused.

The pause and play branches still set the flag before re-sending `startforeground`. The rebuilt notification now re-syncs, so in the normal case the sync reaches the same value. After `actionPause` every playing player has just been paused, so nothing is playing and the result is 0. After `actionPlay` every non-playing player has just had `start()` called, and a prepared player reports `isPlaying` as true right away, so the result is 1. The early assignments still matter in the empty-map case, where the sync keeps them. Their comments currently say the assignment itself decides what the rebuilt notification shows, which is no longer the whole story, so I will reword them. The comment on `playState` and the one in `onCreate` need the same kind of update.

Some behaviour is deliberately unchanged. `pauseAllPlayers` and the stop path are not touched, the notification id, channel and pending-intent flags stay as they are, and the extras handling for the content intent is untouched. Callers that only read `mapplayer` or send the existing actions see no difference, except that the button now reflects reality.

The rest of the earlier example runs like this under the new lines. Rain is paused and `playState` is 0. Birds is added and playing, and `startforeground` arrives. `syncPlayState` finds birds playing and sets `playState` to 1. The notification reads Pause and its button sends `actionPause`, which pauses both sounds, as the user expects.

In the second case, a single non-looping player has ended with `playState` at 1. The next `startforeground` finds nothing playing and sets the state to 0. The button reads Resume and sends `actionPlay`, which restarts the sound.

A Robolectric test can pin this down next to the existing service tests. Build the service, put a started player into `mapplayer`, set `playState` to 0, and deliver a `startforeground` intent. Then assert that `playState` is 1. Do the mirror case with a paused player and `playState` at 1, and expect 0. Finally, with an empty map, check that `playState` keeps whatever value it had before the intent.

@@ -39,7 +39,8 @@
     public static String actionPause = "action.pause";
     public static String actionStop = "action.stop";
 
-    // 1 = playing, 0 = paused
+    // 1 = playing, 0 = paused. Re-read from the shared players each time the notification is
+    // rebuilt, because the relax screen starts and adds players without going through this service.
     public int playState = 1;
     // The relax screen's extras (its habit and date), sent with its startforeground, for the
     // notification's tap to open it with
@@ -59,11 +60,36 @@
         mapplayer.clear();
     }
 
+    /**
+     * Reports whether any player in the shared map is currently playing.
+     */
+    private boolean isAnyPlayerPlaying(){
+        for (String key:mapplayer.keySet()){
+            MediaPlayer player = mapplayer.get(key);
+            if (player != null && player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets playState from the players themselves: 1 when any of them is playing, otherwise 0.
+     * With no players in the map there is nothing to read, so the last requested state is kept.
+     */
+    private void syncPlayState(){
+        if (mapplayer.isEmpty()) {
+            return;
+        }
+        playState = isAnyPlayerPlaying() ? 1 : 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Resets to playing so the first notification built by a fresh instance offers Pause.
+        // Resets to playing so that, while no player is in the map, the first notification built
+        // by a fresh instance offers Pause.
         playState = 1;
     }
 
@@ -104,6 +130,9 @@
             // intent, so a tap always opens the latest habit and date.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The relax screen may have started or added players since the last notification, and
+            // players can stop on their own, so the button follows what is actually playing now.
+            syncPlayState();
             Intent toggleIntent = new Intent(this, ForegroundService.class);
             if (playState == 1) {
                 toggleIntent.setAction(actionPause);
@@ -139,8 +168,9 @@
             stopForeground(true);
             stopSelf();
         }else if (intent.getAction().equals(actionPause)){
-            // Sets the state before re-sending startforeground so the rebuilt notification reads
-            // Resume and its button sends actionPlay.
+            // Sets the state and pauses every playing player before re-sending startforeground, so
+            // the rebuilt notification finds nothing playing, reads Resume and its button sends
+            // actionPlay.
             playState = 0;
             for (String key: mapplayer.keySet()){
                 MediaPlayer player = mapplayer.get(key);
@@ -152,8 +182,9 @@
             updateNoti.setAction(startForeground);
             startService(updateNoti);
         }else if (intent.getAction().equals(actionPlay)) {
-            // Sets the state first so the rebuilt notification shows Pause again; only players
-            // that are not already playing are started.
+            // Sets the state and starts the players before re-sending startforeground, so the
+            // rebuilt notification finds them playing and shows Pause again; only players that are
+            // not already playing are started.
             playState = 1;
             for (String key: mapplayer.keySet()){
                 MediaPlayer player = mapplayer.get(key);
